When the notifications request comes back with any code other than 2, the screen only flashes the reply's message as a toast. After that the list stays blank, with nothing on screen saying why. The only way to ask again is to leave the screen and come back.

The list should keep the reply's message as a visible row whenever the reply is not a success. Tapping that row should send the request again. Real notification rows must behave exactly as they do now, and a second tap must not fire while a request is still waiting for its reply.

Today the fragment sends its request once from onViewCreated and handles the reply in taskNotificationCallback. That method stores the model in the TasksNotificationsModel singleton, turns the response code into a string, and branches on it. Code "2" calls setTaskNotificationListAdapter, which builds a TaskNotificationAdapter whose constructor pulls notificationList straight out of the singleton. Every other code calls showToast with response.message and does nothing to the list. Codes "2" and "3" then set the action bar title from response.labels.pageTitle.

The gap is in that else branch. On a fresh view the ListView has no adapter, so a non-2 reply leaves an empty screen once the toast fades. Code "3" is worse: it retitles the screen, so the page looks loaded but shows nothing. The only path back into getTaskNotifications is onViewCreated, so the user has no way to retry from here. Leaving and returning is the only way to rebuild the view.

I want the failure to leave a trace in the list itself, plus a way to ask again from that trace. I considered adding a separate empty view or a retry button to the layout. That means new views and ids in the fragment's layout and in whatever screens the test helper waits on, which is more than this screen's problem calls for. The list already has a row layout with a single TextView, and a reply message is a single line of text. So the simplest honest surface is one row in the same ListView carrying response.message. An item click listener on the ListView can send the request again when that row is tapped.

That means the adapter has to be able to hold either notifications or a message. Right now its constructor reaches into the singleton on its own, which ties it to the success case. I am giving it two constructors instead.

The first takes the notification list and keeps the reference, as today. I keep it a reference and not a copy, so row counts behave exactly as before. I also deliberately do not add a fallback for a null list in the success case. Code "2" with a null list behaves as it does now; this feature is not about that.

The second takes the reply's message, gives dataList a fresh empty ArrayList, and sets a final messageRow flag. In that mode getCount returns 1 and getItem returns the message. In the notification mode both read dataList exactly as now.

The adapter also gets a small isShowingMessage accessor so the click handler can tell the two modes apart. setTaskNotificationListAdapter then takes the adapter it should install instead of building one itself. That lets the callback decide which kind it needs. The method is private, so nothing outside the fragment depends on its old signature.

In the callback, the code-"2" branch now builds the adapter from TasksNotificationsModel.getInstance().response.notificationList. That is the same list the old constructor read, now passed in explicitly.

The else branch keeps its showToast call unchanged, because the toast is existing behaviour and nothing asks to drop it. It then installs a message adapter with the same response.message. I read the message once into a local so the toast and the row are guaranteed to show the same text.

The title block after the branches stays exactly as it is. So code "3" still shows a toast, still retitles, and now also leaves its message in the list. Because the adapter constructor no longer reads the singleton, the comment claiming the constructor reads from it becomes false and needs mending. The comment on the if/else also needs to mention the row. The header comment at the top of the file says the adapter reads its rows from the singleton; that needs rewording too.

The click listener is attached in onViewCreated, right after taskNotificationLv is looked up. A recreated view therefore gets a fresh listener on its fresh ListView. The listener hands off to a private method. That method checks that the current adapter is a TaskNotificationAdapter, so a list with no adapter yet or any future wrapping is simply ignored. It only calls getTaskNotifications when isShowingMessage is true. Notification rows keep their current behaviour: tapping them does nothing, since no listener existed before and the new one ignores them.

Double taps matter because getTaskNotifications passes true to the service, which probably shows a progress indicator, and a second tap would queue a second request behind it. I add a mRequestPending flag. getTaskNotifications sets it just before calling the service, taskNotificationCallback clears it first thing, and the click handler refuses to resend while it is set.

There is an edge here. If the service ever failed without invoking the callback, the flag would stay set and the message row would ignore taps. Whether MaintenanceService always reports back through the CallBack still has to be checked. Even so, onViewCreated calls getTaskNotifications again on the next view. That resets the flag to true and sends a fresh request whose reply clears it, so the screen is never stuck past a recreation.

An example with the present code: a reply with code "3" and message M. The toast shows M, the title becomes pageTitle, and the list stays empty; tapping anywhere does nothing.

The same reply with the new code: toast M, same title, and one row reading M. Tapping it sets mRequestPending, sends the request with the same CallBack name, and ignores further taps until the reply lands. If that second reply is code "2" with two notifications, the message adapter is replaced by a notification adapter with two rows. If it is an error again, a new message row replaces the old one.

A reply with code "5" and message E gives the toast and the E row, with no title change, matching the current title rule. A reply with code "2" and a list of two strings gives two rows before and after the change, and taps on them are still inert.

If the response code is null, the string conversion yields "null". That takes the else branch, as before, and now also shows the message row. If response.message itself is null, the row's TextView simply shows empty text, which TextView handles. Tapping it still retries, since the mode flag, not the text, decides.

Because the two adapter kinds are never mixed, there is no question of recycled row views crossing between modes within one adapter. getView stays as it is, and each adapter only ever inflates the one row layout.

A test should pin down three things. A non-2 reply leaves exactly one list row whose text equals the reply message. A click on that row triggers exactly one new request, even if it is clicked twice before the reply. A code-2 reply produces one row per notification, and clicking one sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of task notification strings fetched through MaintenanceService. onCreate builds
  * the service, onViewCreated binds the ListView and sends the request, and the reply arrives in
- * taskNotificationCallback, which stores it in the shared TasksNotificationsModel singleton. The
- * adapter then reads its rows from that singleton, so the model has to be stored before
- * setTaskNotificationListAdapter runs.
+ * taskNotificationCallback, which stores it in the shared TasksNotificationsModel singleton. A
+ * successful reply fills the list with the singleton's notification list; any other reply leaves a
+ * single row in the list holding the reply's message, and tapping that row sends the request again.
  */
 package com.weldaTo.trackingSystem.appFragments.maintenance;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
 public class TaskNotificationFragment extends AppBaseFragment {
     private ListView taskNotificationLv;
     private MaintenanceService mMaintenanceService;
+    // True from sending the request until its reply arrives, so the message row cannot queue a
+    // second request on top of one that is still waiting.
+    private boolean mRequestPending;
 
     public static TaskNotificationFragment newInstance() {
         return new TaskNotificationFragment();
@@ -53,6 +57,12 @@
         mAQuery = new AQuery(getActivity(), view);
 
         taskNotificationLv = mAQuery.id(R.id.taskNotificationLv).getListView();
+        taskNotificationLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onTaskNotificationClicked();
+            }
+        });
 
         // Runs each time the view is created, so a recreated view fetches the notifications again.
         getTaskNotifications();
@@ -62,8 +72,21 @@
     private void getTaskNotifications(){
         // The CallBack is given this fragment and the handler's name as a string, so that string
         // and taskNotificationCallback have to stay in step.
+        mRequestPending = true;
         mMaintenanceService.getTaskNotifications(new CallBack(this, "taskNotificationCallback"), true);
 
+    }
+
+    private void onTaskNotificationClicked(){
+        if (!(taskNotificationLv.getAdapter() instanceof TaskNotificationAdapter)) {
+            return;
+        }
+        TaskNotificationAdapter adapter = (TaskNotificationAdapter) taskNotificationLv.getAdapter();
+        // Notification rows stay passive; only the message row of a failed reply asks again, and
+        // not while an earlier request is still waiting for its reply.
+        if (adapter.isShowingMessage() && !mRequestPending) {
+            getTaskNotifications();
+        }
     }
 
 
@@ -71,18 +94,23 @@
 
 
     public void taskNotificationCallback(Object caller, Object model){
-        // Stores the reply in the singleton first, because the checks below and the adapter's
-        // constructor both read from it.
+        // The reply has arrived, so the message row may send the request again.
+        mRequestPending = false;
+        // Stores the reply in the singleton first, because the checks below read from it.
         TasksNotificationsModel.getInstance().setModel((TasksNotificationsModel)model);
         // Prefixing an empty string turns the code into text whatever its type; if the code is a
         // null object it becomes "null" and takes the toast branch.
         String code = ""+TasksNotificationsModel.getInstance().response.code;
-        // Only code 2 fills the list; any other code shows the reply's message as a toast instead.
+        // Only code 2 fills the list; any other code shows the reply's message as a toast and also
+        // leaves it in the list as a single row that can be tapped to try again.
         if (code.equalsIgnoreCase("2")) {
-            setTaskNotificationListAdapter();
+            setTaskNotificationListAdapter(
+                    new TaskNotificationAdapter(TasksNotificationsModel.getInstance().response.notificationList));
         }
         else{
-            showToast(TasksNotificationsModel.getInstance().response.message);
+            String message = TasksNotificationsModel.getInstance().response.message;
+            showToast(message);
+            setTaskNotificationListAdapter(new TaskNotificationAdapter(message));
         }
 
         // The title is set for codes 2 and 3, so code 3 shows a toast and still retitles the
@@ -92,36 +120,56 @@
         }
     }
 
-    private void setTaskNotificationListAdapter(){
-        // A new adapter is built on each successful reply, so the rows come from the latest stored
-        // model.
-        taskNotificationLv.setAdapter(new TaskNotificationAdapter());
+    private void setTaskNotificationListAdapter(TaskNotificationAdapter adapter){
+        // A new adapter is built on each reply, so the list shows either the latest notifications
+        // or the latest failure message, never a mix of the two.
+        taskNotificationLv.setAdapter(adapter);
     }
 
     private class TaskNotificationAdapter extends BaseAdapter{
         ArrayList<String> dataList;
         private LayoutInflater mInflater;
+        // Set when the adapter holds a reply's message instead of notifications.
+        private final boolean messageRow;
+        private final String message;
 
-        public TaskNotificationAdapter(){
+        public TaskNotificationAdapter(ArrayList<String> notifications){
             mInflater = LayoutInflater.from(getActivity());
-            // Keeps the singleton's list reference instead of copying it, so the row count follows
-            // that list.
-            dataList = TasksNotificationsModel.getInstance().response.notificationList;
+            // Keeps the given list reference instead of copying it, so the row count follows that
+            // list.
+            dataList = notifications;
+            messageRow = false;
+            message = null;
+        }
+
+        public TaskNotificationAdapter(String replyMessage){
+            mInflater = LayoutInflater.from(getActivity());
+            // A failed reply has no notifications to show, only the one message row.
+            dataList = new ArrayList<String>();
+            messageRow = true;
+            message = replyMessage;
         }
 
         @Override
         public int getCount() {
-            return dataList.size();
+            return messageRow ? 1 : dataList.size();
         }
 
         @Override
         public String getItem(int position) {
+            if (messageRow) {
+                return message;
+            }
             return dataList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        boolean isShowingMessage() {
+            return messageRow;
         }
 
         @Override
